The selector-to-default mapping for selectors 6 to 28 is unreadable: it sits on one very long line where the tests run forwards and the results run backwards. Lay it out so each selector can be read next to the default it gives, and have the header comment state what unlisted selectors give. Every selector must keep returning exactly what it returns today.

The return inside the branch for selectors other than 5 is one conditional expression with twenty-three nested inequality tests. All the tests come first, from 6 up to 28, and the results follow in the opposite order, starting with the fallback and ending with the default for 6. To find what a selector gives, I have to count colons from one end. The comment above it exists mostly to explain that trick, and it spells out only a few selectors. The header comment is also vague: it says any other value gives a Cfg.Flags default, without saying that values outside the known range all share one.

The cause is purely the direction of the tests. Each one asks whether the selector is different, so the matching result is pushed to the far side of everything nested within it. Asking for equality instead puts the result directly after its own test, and the chain can then run down the page with one selector per line. The fallback becomes the last line, where a reader expects it.

A switch or a run of separate returns would also read well, but I prefer to keep a single conditional expression. In Java the branches of a conditional expression are brought to a common type, which can involve unboxing or numeric promotion before the value is boxed as Object. The defaults probably have compatible types, but that would have to be checked in Cfg.Flags before splitting them up. Swapping the two branches while inverting the test leaves that typing as it is, so the question does not arise. A short comment records why the chain stays whole, so that nobody splits it casually.

Take selector 7. Today it passes the test against 6, fails the test against 7, and lands on the second result from the end, defaultLaserAllowedByUser. In the new form the second line tests for 7 and names that same call. For 26, the present line needs a walk through twenty-one tests and then a count back to the fourth result, defaultOfferFavoriteColorIsBasketColor; the new form has it beside its number. Values such as 29 and -1 match nothing in either form and give defaultSyncErrorsShown. Selector 5 still bypasses the chain and returns the scanner reduce-area default, so that test and its comment can stay.

The real risk is pairing a selector with a neighbour's default while turning the order round, since many of these calls may well return the same type and the compiler would not object. A test should therefore pin each selector from 6 to 28 to its named call, and check 5, 29 and -1 as the edges. Comparing values alone may not tell two defaults apart when they happen to be equal, so the pairs also deserve a careful read against the present order. The header comment should say that 4 to 28 have their own defaults and everything else falls back to sync-errors-shown.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each invoke, the result of one static call chosen by the int selector fixed at
  * construction. Selector 0 gives a conditions-not-matched dialog action, and 1 to 3 give
- * promotion-not-activated dialog actions. Any other value gives a Cfg.Flags default, so one
- * instance keeps drawing from the same source.
+ * promotion-not-activated dialog actions. Selectors 4 to 28 each give their own Cfg.Flags default,
+ * and any other value gives the sync-errors-shown default. One instance keeps drawing from the
+ * same source.
  */
 package pl.lanrator;
 
@@ -39,11 +40,32 @@
         }
         // Selector 5 skips the chain and gets the scanner reduce-area default.
         if (i != 5) {
-            // Each else-branch pairs with the innermost open test, so the results read bottom-up.
-            // For example, 6 gives the product-show-net default, 7 laser-allowed-by-user, 27
-            // sync-errors and 28 sync-errors-had. Any value not matched earlier, such as 29 or -1,
-            // gives the sync-errors-shown default.
-            return i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? i != 16 ? i != 17 ? i != 18 ? i != 19 ? i != 20 ? i != 21 ? i != 22 ? i != 23 ? i != 24 ? i != 25 ? i != 26 ? i != 27 ? i != 28 ? Cfg.Flags.defaultSyncErrorsShown() : Cfg.Flags.defaultSyncErrorsHad() : Cfg.Flags.defaultSyncErrors() : Cfg.Flags.defaultOfferFavoriteColorIsBasketColor() : Cfg.Flags.defaultSyncSkipErrors() : Cfg.Flags.defaultSyncSkip() : Cfg.Flags.defaultSyncDebug() : Cfg.Flags.defaultLoginSkip() : Cfg.Flags.defaultDebugScreenMocksFirst() : Cfg.Flags.defaultDebugScreenAsHome() : Cfg.Flags.defaultDebugParseDevCodes() : Cfg.Flags.defaultCheckPriceProductShowNet() : Cfg.Flags.defaultDebugShowContractorFilter() : Cfg.Flags.defaultDebugShowEventTab() : Cfg.Flags.defaultOfferDiscountLockAllowRequest() : Cfg.Flags.defaultDebugShowDaoTab() : Cfg.Flags.defaultDebugShowTestPages() : Cfg.Flags.defaultDebugOverlayOverrideSystemBars() : Cfg.Flags.defaultDebugOverlayShow() : Cfg.Flags.defaultSecureLastInstallSentToAnalytics() : Cfg.Flags.defaultMessageDeviceNotSecuredShow() : Cfg.Flags.defaultLaserEmulate() : Cfg.Flags.defaultLaserAllowedByUser() : Cfg.Flags.defaultProductShowNet();
+            // One selector per line; any value not matched, such as 29 or -1, gives the last line.
+            // Kept as a single conditional expression so that the branches share one result type.
+            return i == 6 ? Cfg.Flags.defaultProductShowNet()
+                    : i == 7 ? Cfg.Flags.defaultLaserAllowedByUser()
+                    : i == 8 ? Cfg.Flags.defaultLaserEmulate()
+                    : i == 9 ? Cfg.Flags.defaultMessageDeviceNotSecuredShow()
+                    : i == 10 ? Cfg.Flags.defaultSecureLastInstallSentToAnalytics()
+                    : i == 11 ? Cfg.Flags.defaultDebugOverlayShow()
+                    : i == 12 ? Cfg.Flags.defaultDebugOverlayOverrideSystemBars()
+                    : i == 13 ? Cfg.Flags.defaultDebugShowTestPages()
+                    : i == 14 ? Cfg.Flags.defaultDebugShowDaoTab()
+                    : i == 15 ? Cfg.Flags.defaultOfferDiscountLockAllowRequest()
+                    : i == 16 ? Cfg.Flags.defaultDebugShowEventTab()
+                    : i == 17 ? Cfg.Flags.defaultDebugShowContractorFilter()
+                    : i == 18 ? Cfg.Flags.defaultCheckPriceProductShowNet()
+                    : i == 19 ? Cfg.Flags.defaultDebugParseDevCodes()
+                    : i == 20 ? Cfg.Flags.defaultDebugScreenAsHome()
+                    : i == 21 ? Cfg.Flags.defaultDebugScreenMocksFirst()
+                    : i == 22 ? Cfg.Flags.defaultLoginSkip()
+                    : i == 23 ? Cfg.Flags.defaultSyncDebug()
+                    : i == 24 ? Cfg.Flags.defaultSyncSkip()
+                    : i == 25 ? Cfg.Flags.defaultSyncSkipErrors()
+                    : i == 26 ? Cfg.Flags.defaultOfferFavoriteColorIsBasketColor()
+                    : i == 27 ? Cfg.Flags.defaultSyncErrors()
+                    : i == 28 ? Cfg.Flags.defaultSyncErrorsHad()
+                    : Cfg.Flags.defaultSyncErrorsShown();
         }
         return Cfg.Flags.defaultScannerReduceArea();
     }
